When one side of a homework/sentence pair is missing, the pair quietly builds a stand-in from the other side and hands it out as if it were a real record. A screen cannot tell the two apart, although the stand-in carries only part of the data; the parent id, for example, is absent. Callers need to be able to ask, for each side separately, whether a real record was supplied. The answer must not depend on which getters have already run. Everything the existing getters return today should stay as it is.

HomeWorkComposition takes two QuestionWork objects and either may be null. Its getters hide that: when the requested side is null, the getter makes a new QuestionWork, fills it from the other side if there is one, and stores it in the field. That is convenient for a screen that only wants something to render, but the fact that a record was missing is lost. The object that comes back has the same type as a real one, and nothing on the composition says where it came from.

The loss matters because the stand-in is partial. The comment in getHomeWork says that only seven fields carry over, and the parent id is not one of them. KouyuQuestionActivity passes composition.getHomeWork().getParentId() to its error report dialog. When the homework side was missing, that call gets whatever a fresh QuestionWork holds for the parent id, probably null, and the activity has no way to ask beforehand whether the value can be trusted. I leave the activity's behaviour alone here; the first step is to make the question answerable.

The smallest idea is a method that returns homeWork != null. It is wrong, because the getters write to the fields. Before getHomeWork runs it would say the record is missing, and afterwards it would say the record is present, although nothing was loaded in between. Since the activity calls getHomeWork and getSentence on its items, the answer would turn on how far a screen had got.

A second idea is to raise a flag inside the branch that creates the object. That has the opposite fault: until the getter is called, the flag still says that nothing has been created, so a caller who asks first is told all is well. The only moment at which both facts are certain is construction, before any getter can touch the fields. So I record two final booleans there, homeWorkProvided and sentenceProvided, each from a plain null check on the argument, and hasHomeWork and hasSentence simply return them. Being final, they cannot drift when a getter later fills a field.

Take a composition built with null for the homework and a sentence whose question id is "q1". Today getHomeWork returns a new QuestionWork with question id "q1", and a caller looking at it sees an ordinary record. With the change, the same call returns the same kind of object, but hasHomeWork gives false and hasSentence gives true. Those two answers are identical whether they are asked before or after getHomeWork has run.

Now take the case where both arguments are null. Today each getter yields an empty QuestionWork, and once getHomeWork has run, a later getSentence finds a non-null homeWork and copies from that empty object. Both new methods answer false here, and they keep answering false after both getters have been called. With two real records both answer true, and neither creation branch is entered.

I considered copying the parent id into the stand-in as well, which would seem to cure the dialog directly. I decide against it: it changes what getHomeWork returns, and I do not know that a sentence record's parent id means the same thing as that of the homework detail. Returning null from the getters for a missing side is worse still, since the activity dereferences the result straight away. Two additional questions on the composition leave every present caller with exactly what it gets now, and the constructor keeps its signature, so KouyuQuestionPresenter goes on building these objects as before.

The names need some care, because hasHomeWork could be read as "getHomeWork returns something", which is always the case. I therefore spell out in the comments of both methods that a side created by a getter still counts as missing, and I point to them from the getters, where a reader first meets the stand-in. The class comment gets the same sentence, as it already describes the filling behaviour and would otherwise tell only half the story.

A test should pin down the four combinations of null and non-null arguments, and for each one ask both questions before and after calling both getters, in either order. The check after the getters is the important one, because it is what a null check on the fields would fail. It is also worth asserting that a supplied record is still returned as the same instance and that a created one is the same object on a second call, so that the flags are shown to be purely additional. The getters log through XHLog, so a plain unit test may need that class to be stubbed; that still has to be checked.

@@ -3,7 +3,8 @@
  * Each getter fills a missing side by copying seven fields from the other side and stores the
  * copy, so later calls return that same object. If both sides are null, a getter returns an empty
  * QuestionWork. getQuestionId reads the fields directly, preferring homeWork, then sentence, then
- * an empty string.
+ * an empty string. hasHomeWork and hasSentence tell whether a real record was passed in for a side;
+ * a side that a getter has created still counts as missing.
  */
 package com.xh.module.checkhomework.model.entity;
 
@@ -14,19 +15,32 @@
     private static final String TAG = "HomeWorkComposition";
     private QuestionWork homeWork;
     private QuestionWork sentence;
+    // Fixed at construction, because the getters overwrite a null field with a created object and
+    // the fields alone can then no longer tell a real record from a copy.
+    private final boolean homeWorkProvided;
+    private final boolean sentenceProvided;
 
+    /**
+     * Either argument may be null; hasHomeWork and hasSentence report which ones were not.
+     */
     public HomeWorkComposition(QuestionWork homeWork, QuestionWork sentence) {
         this.homeWork = homeWork;
         this.sentence = sentence;
+        this.homeWorkProvided = null != homeWork;
+        this.sentenceProvided = null != sentence;
     }
 
     /**
      * 获取作业详情，为空时由句子数据创建
+     * <p>
+     * A created object carries only the copied fields; the parent id, for one, is not among them.
+     * Ask {@link #hasHomeWork()} before relying on any other field.
      */
     public QuestionWork getHomeWork() {
         XHLog.d(TAG, "getHomeWork:" + homeWork);
         // The new object is stored in the field, so a later getSentence sees a non-null homeWork
         // and copies from this partial copy. Only the seven listed fields carry over.
+        // homeWorkProvided stays false.
         if (homeWork == null) {
             homeWork = new QuestionWork();
             if (null != sentence) {
@@ -45,10 +59,13 @@
 
     /**
      * 获取句子，为空时由作业详情数据创建
+     * <p>
+     * A created object carries only the copied fields. Ask {@link #hasSentence()} before relying on
+     * any other field.
      */
     public QuestionWork getSentence() {
         XHLog.d(TAG, "getSentence:" + sentence);
-        // Mirrors getHomeWork with the two sides swapped.
+        // Mirrors getHomeWork with the two sides swapped; sentenceProvided stays false.
         if (sentence == null) {
             sentence = new QuestionWork();
             if (null != homeWork) {
@@ -80,4 +97,22 @@
         }
         return qId;
     }
+
+    /**
+     * Whether a real homework-detail record was passed in. When this is false, getHomeWork still
+     * returns an object, but one that it created itself. The answer is the same before and after
+     * any getter call.
+     */
+    public boolean hasHomeWork() {
+        return homeWorkProvided;
+    }
+
+    /**
+     * Whether a real sentence record was passed in. When this is false, getSentence still returns
+     * an object, but one that it created itself. The answer is the same before and after any
+     * getter call.
+     */
+    public boolean hasSentence() {
+        return sentenceProvided;
+    }
 }
